Each request for the K-line indicator popup's view ids builds a fresh ten-element array, although the ids never change. Make repeated lookups allocation-free so that opening the list creates less garbage. Ids and order must stay the same; receiving one shared, read-only array is acceptable.

getIds creates and fills a new int array on every call. The ten values are fixed resource ids that depend neither on the instance nor on the current selection, so each call after the first repeats work whose result is already known. ElementPopupWindow probably asks for the ids while it lays out its rows. If it does so once per row, a single opening of the list allocates ten arrays of ten ids to read one element from each. The cost is small, but it falls on the UI thread just as the popup should appear.

I want the array built once per class and handed out by getIds. A per-instance field looks like the natural alternative, but the constructor starts with super(context), and if the parent class calls getIds from there, an instance field would still be null. A static final array is initialised before any constructor runs, so that ordering cannot matter. It also serves every popup instance, not just one.

The price is aliasing. Today a caller can write into the returned array and harm nobody, whereas with a shared array such a write would show up in every later call. Returning a clone would avoid that but bring back the allocation, so I state the read-only rule in a comment beside the array. That the parent class only reads the ids is likely, but still has to be checked. The reminder to match the label array in show belongs with the ids, so it moves there too, and one id per line makes the order easier to compare.

Take two successive calls. At present they return two distinct arrays, each starting with chart_skill_none_weight and ending with chart_skill_opi, so comparing them with == gives false. Afterwards both return the same array with the same contents, and == gives true. A test should pin down the ten ids in their order, and that a second call returns the same instance.

@@ -12,6 +12,21 @@
 import com.cyvavan.R;
 
 public class IndexKlinePopupWindow extends ElementPopupWindow {
+
+    // Keep the same count and order as the label array built in show. Every call to getIds returns
+    // this one array, so it must only be read.
+    private static final int[] ITEM_IDS = {
+            R.id.chart_skill_none_weight,
+            R.id.chart_skill_ma,
+            R.id.chart_skill_macd,
+            R.id.chart_skill_rsi,
+            R.id.chart_skill_kdj,
+            R.id.chart_skill_kd,
+            R.id.chart_skill_dmi,
+            R.id.chart_skill_cci,
+            R.id.chart_skill_amount,
+            R.id.chart_skill_opi
+    };
 
     public IndexKlinePopupWindow(Context context) {
         super(context);
@@ -52,9 +67,6 @@
 
     @Override
     protected int[] getIds() {
-        // Keep the same count and order as the label array built in show.
-        return new int[] {R.id.chart_skill_none_weight, R.id.chart_skill_ma, R.id.chart_skill_macd,
-                R.id.chart_skill_rsi, R.id.chart_skill_kdj, R.id.chart_skill_kd, R.id.chart_skill_dmi,
-                R.id.chart_skill_cci, R.id.chart_skill_amount, R.id.chart_skill_opi};
+        return ITEM_IDS;
     }
 }
